The share board always offers both WeChat chat and WeChat Moments, and callers cannot change that. Some screens should only offer sending to a chat, or only to Moments. Callers need a way to choose which platforms the board shows. Existing calls should keep today's two-entry board.

Today onShare builds the UMWeb card and the ShareBoardConfig. It then opens a ShareAction whose setDisplayList is fixed to WEIXIN and WEIXIN_CIRCLE. Whatever the caller wants, the board shows those two entries. The only way to narrow it is to copy the whole method. The limit is just that one hard-coded array literal, and nothing else in the method depends on it. The click listener already shares to whichever share_media was tapped.

I want the platform list to be a parameter without breaking the existing wrapper call, which passes exactly six arguments. So I keep the six-argument onShare and make it delegate to a new overload. The overload takes one extra SHARE_MEDIA array and contains the current body. The two-entry array becomes a private static constant, used when the caller passes nothing. I use a plain array rather than varargs so the two overloads are clearly distinct. Separate boolean flags for "chat" and "moments" would be another option. They would not scale, and the Umeng API already takes a SHARE_MEDIA array, so passing one straight through is the natural fit.

For edge cases, a null or empty array falls back to the default pair, so the board is never opened empty. The WeChat installation check stays keyed on SHARE_MEDIA.WEIXIN, because initShare only configures WeChat credentials. Callers are expected to pass WeChat-family platforms, and I note that in the method comment. The header comment claims the board offers WEIXIN and WEIXIN_CIRCLE, so it needs to say that this is only the default.

As examples, onShare(ctx, link, title, pic, desc, cb) gives a board with WEIXIN and WEIXIN_CIRCLE both before and after the change. A call with new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN} shows only the chat entry, and passing null shows the default two. A test should pin down three things: the six-argument form still yields the two defaults, an explicit single platform is honoured, and an empty array behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK for WEIXIN sharing as a lazily created singleton. initShare registers
  * the app credentials with PlatformConfig. onShare builds a web card and opens a bottom share
- * board offering WEIXIN and WEIXIN_CIRCLE. A tap on the board shares to the chosen platform, and
+ * board offering the platforms the caller asks for, WEIXIN and WEIXIN_CIRCLE by default. A tap on
+ * the board shares to the chosen platform, and
  * dismissal, result, error and cancel all end in the same callBack.dismiss(). onShare stores its
  * context in shareContext, which onUmengActivityResult and onRelease need; before a share or after
  * a release those two do nothing.
@@ -74,7 +75,22 @@
     }
 
 
+    /**
+     * Platforms shown on the share board when the caller does not choose any.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
     public void onShare(Context activity, String shareLink, String shareTitle, String sharePic, String shareDesc, TkShareApi.CallBack callBack) {
+        onShare(activity, shareLink, shareTitle, sharePic, shareDesc, callBack, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like the six-argument onShare, but the board shows only the given platforms. They should be
+     * WeChat platforms, since the board opens only when WEIXIN is installed. A null or empty array
+     * shows the default WEIXIN and WEIXIN_CIRCLE.
+     */
+    public void onShare(Context activity, String shareLink, String shareTitle, String sharePic, String shareDesc, TkShareApi.CallBack callBack, SHARE_MEDIA[] platforms) {
+        SHARE_MEDIA[] displayList = (platforms == null || platforms.length == 0) ? DEFAULT_PLATFORMS : platforms;
         // A blank link or title ends the call before shareContext is set, so no board opens and
         // callBack is never invoked.
         if (isBlank(shareLink) || isBlank(shareTitle)) {
@@ -124,7 +140,7 @@
             // The board opens only when the app is installed; otherwise onShare returns with
             // nothing shown and no callback.
             new ShareAction((Activity) activity).withText("hello")
-                    .setDisplayList(new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE})
+                    .setDisplayList(displayList)
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
